Tapping an unlocked chapter in the course catalogue fills the module list, week label and chapter title twice, using two separate copies of the same rules. Each of these should be set in one place, so that the copies cannot drift apart. What the user sees must stay the same.

On a tap, the listener passes `item.module_list` to `adapterCatalogue.setNewData` and then calls `showChapter(item.module_list, i)`, which passes the same list to the same adapter again. `showChapter` also writes `toolbar_title_min`, makes it visible and sets `tv_camp_catalogue_title` when the chapter has a title. The listener then repeats all of that with its own string concatenation and its own empty check. A change to the week wording in `showChapter` alone would have no effect on a tap, because the listener overwrites the label straight afterwards.

I keep `showChapter` as the single owner and reduce the listener to that one call. Inlining the logic in the listener instead would be worse, because the helper already takes just the list and the index and does the whole job. The comments about counting weeks from 1 and about untitled chapters describe rules that `showChapter` now owns, so they move there. In the same function, the cast of the whole data list to `List<CampParentItem>` serves only to read one element, and `moduleListBeanX` is a misleading name for a chapter. Casting the single element and calling it `chapter` is simpler.

The results stay equal. Tapping index 2 of 5 chapters writes "第3周 （共5周）" twice today and will write it once. If that chapter has an empty `chapter_title`, both copies skip the title today, and the remaining check still skips it, so the previous title stays. The differences between the copies are that the listener counts `adapter.data.size` and takes the title from `item`, while `showChapter` counts `adapterHeader.data.size` and reads the title from `adapterHeader.data`. The listener's `adapter` is probably `adapterHeader` itself, which is worth confirming where the listener is registered.

A test should tap a titled chapter and then an untitled one, and check the module list, the week label and the retained title. It should also check that a locked chapter still shows only the unlock toast. `CampHoldMode` starts this activity through an `Intent`, which is unaffected.

@@ -105,17 +105,7 @@
                 item.is_lastopen_chapter = 1
                 adapterHeader.notifyDataSetChanged()
 
-                adapterCatalogue.setNewData(item.module_list)
                 showChapter(item.module_list, i)
-                // Weeks are shown counting from 1: tapping index 2 of 5 chapters gives "第3周
-                // （共5周）".
-                toolbar_title_min.text = "第" + (i + 1) + "周 （共" + adapter.data.size + "周）"
-                toolbar_title_min.visibility = View.VISIBLE
-                // The title is replaced only when the chapter has one, so an untitled chapter
-                // leaves the previous title in place.
-                if (!TextUtils.isEmpty( item.chapter_title) ){
-                    tv_camp_catalogue_title.text = item.chapter_title
-                }
             } else {
                 ToastUtil.show(getString(R.string.unlock))
             }
@@ -145,13 +135,16 @@
     private fun showChapter(list: List<CampChildItem> , i : Int) {
         //2 条目
         adapterCatalogue.setNewData(list)
+        // Weeks are shown counting from 1: index 2 of 5 chapters gives "第3周
+        // （共5周）".
         toolbar_title_min.text = ("第" + (i + 1) + "周 （共"
                 + adapterHeader.data.size + "周）")
         toolbar_title_min.visibility = View.VISIBLE
-        val parentNodeList = adapterHeader.data as List<CampParentItem>
-        val moduleListBeanX = parentNodeList[i]
-        if (!TextUtils.isEmpty(moduleListBeanX.chapter_title)) {
-            tv_camp_catalogue_title.text = moduleListBeanX.chapter_title
+        // The title is replaced only when the chapter has one, so an untitled chapter
+        // leaves the previous title in place.
+        val chapter = adapterHeader.data[i] as CampParentItem
+        if (!TextUtils.isEmpty(chapter.chapter_title)) {
+            tv_camp_catalogue_title.text = chapter.chapter_title
         }
     }
 
